Switching the order module's API environment ignores any code it does not recognise. If the module has been moved to the test or dev set and a later switch passes 1, a negative number or any other unknown value, all eight base URLs silently stay on test or dev. New requests then keep going there, and the caller has no way to tell. An unrecognised code should instead leave the module in a known state: the production set it starts with. Callers should also be able to tell whether the code they passed was understood.

Today `switchEnvironment` is a `switch` on `env` with three cases: 0 copies the `ProdUrls` members into the eight public static fields, 2 copies `TestUrls`, and 3 copies `DevUrls`. There is no `default`. The comment above the `switch` says so plainly: any other value, such as 1 or a negative number, leaves all eight fields as they were. The method returns `void`, so a caller that passes an unsupported code gets no signal at all.

That is harmless only while the fields still hold their initial production values. Once the method has run with 2 or 3, an unknown code keeps the module on whatever set was last chosen. Every reader builds its URL at call time: `OrderServiceImpl` forwards its `mode`, and the order, pay and comment screens concatenate `baseUrl`, `payUrl`, `mallUrl` and the rest. So a stale set does not stay hidden; each new request goes to the wrong backend.

For example, `switchEnvironment(2)` followed by `switchEnvironment(1)` leaves `payUrl` equal to `TestUrls.acgiBackupUrl` and `baseUrl` equal to `TestUrls.acgiUrl` under the present lines. With the new lines the second call sets `payUrl` to `ProdUrls.acgiThirdUrl` and `baseUrl` to `ProdUrls.acgiUrl`, and it returns false. A plain `switchEnvironment(0)` still assigns the same production members as before and returns true. Calls with 2 or 3 assign exactly what they assign now and also return true.

I considered throwing `IllegalArgumentException` for unknown codes. But the method is called from service code with a mode that probably comes from shared configuration, where 1 may well be a valid value for other modules. Crashing order settlement over it would be worse than the current behaviour. Falling back to production matches the state the fields start in, which the field comment already describes as the production set. So an unknown code now behaves like a fresh start rather than like a no-op. To let callers react if they care, the method returns a boolean: true for 0, 2 and 3, false when it fell back. Changing `void` to `boolean` keeps existing statement calls such as `ApiEnvironment.switchEnvironment(mode);` compiling unchanged.

To avoid a second copy of the eight production assignments inside a `default` branch, I move them into a private `applyProduction` helper. Both `case 0` and `default` call it. I leave the field initialisers as they are, because their values are the same members anyway. A local `known` flag starts true, is cleared only in `default`, and is returned after the `switch`. That keeps the existing `break` style of the other cases instead of mixing in early returns.

The comments need to follow. The class header says `switchEnvironment` overwrites the fields from one of the three URL classes, so it gains a sentence about the production fallback for unknown codes. The method's Javadoc absorbs the old inline remark about other values, now describing the fallback and the return value. The remark on the initial field values pointed at case 0; it now names the shared helper, so it stays accurate.

A test should pin down four things. First, after switching to 2 and then passing 1, each of the eight fields equals the corresponding `ProdUrls` member that case 0 uses, including `socketUrl` from `hybridBackupUrl` and `payUrl` from `acgiThirdUrl`. Second, a negative code returns false with the same result. Third, 0, 2 and 3 return true and still map `payUrl` to `acgiThirdUrl`, `acgiBackupUrl` and `gatewayBackupUrl` respectively. Fourth, passing an unknown code while already on production leaves the fields unchanged.

@@ -2,15 +2,16 @@
  * Keeps the module's endpoint base URLs in eight public static fields that other code reads
  * whenever it builds a request, for example fetchShareInfo prefixing baseUrl. The fields start out
  * holding the ProdUrls set, and switchEnvironment overwrites all eight at once from ProdUrls,
- * TestUrls or DevUrls. Because readers look the fields up at call time, a switch affects only
- * requests built after it.
+ * TestUrls or DevUrls. An environment code it does not know resets the fields to the ProdUrls
+ * set rather than leaving whichever set was active before. Because readers look the fields up at
+ * call time, a switch affects only requests built after it.
  */
 package com.garrevik.jiankemall.ordersettlement.utils;
 
 public class ApiEnvironment {
     /**
-     * These initial values match case 0, so until switchEnvironment runs the module uses the
-     * production set.
+     * These initial values match applyProduction, which case 0 and every unrecognised code use,
+     * so until switchEnvironment runs the module uses the production set.
      */
     public static String baseUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.acgiUrl;
     public static String webUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.apiUrl;
@@ -24,21 +25,17 @@
     /**
      * Replaces every field from one URL class chosen by env: 0 for production, 2 for TestUrls, 3
      * for DevUrls. Each case maps its own members, so the member feeding a field differs by set;
-     * for example, payUrl takes acgiThirdUrl in production but acgiBackupUrl in test.
+     * for example, payUrl takes acgiThirdUrl in production but acgiBackupUrl in test. Any other
+     * value, such as 1 or a negative number, falls back to the production set, so a module that
+     * was on the test or dev set does not keep sending requests there after an unsupported code.
+     *
+     * @return true if env named a known environment, false if it fell back to production
      */
-    public static void switchEnvironment(int env) {
-        // Any other value, such as 1 or a negative number, matches no case and leaves all eight
-        // fields as they were.
+    public static boolean switchEnvironment(int env) {
+        boolean known = true;
         switch (env) {
             case 0:
-                baseUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.acgiUrl;
-                webUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.apiUrl;
-                imageUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.uploaderUrl;
-                chatUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.hybridUrl;
-                payUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.acgiThirdUrl;
-                mallUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.feAcgiUrl;
-                staticUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.jktApiUrl;
-                socketUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.hybridBackupUrl;
+                applyProduction();
                 break;
             case 2:
                 baseUrl = com.garrevik.jiankemall.basemodule.environment.url.TestUrls.acgiUrl;
@@ -60,6 +57,28 @@
                 staticUrl = com.garrevik.jiankemall.basemodule.environment.url.DevUrls.jktApiUrl;
                 socketUrl = com.garrevik.jiankemall.basemodule.environment.url.DevUrls.hybridStaticUrl;
                 break;
+            default:
+                // Unknown codes must not leave a test or dev set in place, so they get the
+                // production set, the same one the fields start with.
+                known = false;
+                applyProduction();
+                break;
         }
+        return known;
+    }
+
+    /**
+     * Points every field at the production set; shared by case 0 and the fallback for codes that
+     * switchEnvironment does not know.
+     */
+    private static void applyProduction() {
+        baseUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.acgiUrl;
+        webUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.apiUrl;
+        imageUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.uploaderUrl;
+        chatUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.hybridUrl;
+        payUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.acgiThirdUrl;
+        mallUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.feAcgiUrl;
+        staticUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.jktApiUrl;
+        socketUrl = com.garrevik.jiankemall.basemodule.environment.url.ProdUrls.hybridBackupUrl;
     }
 }
